The network-change test only proves that a connectivity change eventually produces an upload check. It never checks the debounce that the helper's own comment describes. If MainActivity stopped merging rapid network events, every flapping connection would trigger a separate round of upload checks, and this test would still pass. I want the test to also cover a burst of connectivity changes sent back to back. That burst must produce exactly as many upload-check events as a single change does. That pins down the behaviour users rely on when a connection drops and returns quickly.

The test today sends one connectivity broadcast and calls awaitCheck. It then drives the job path with onStartJob and calls awaitCheck again. awaitCheck records the list size, then idles the main looper and sleeps 100 ms per round, for up to 100 rounds, until the list grows. It asserts growth and sleeps another 300 ms so that checks posted by other subscribers for the same event also land. It returns nothing, so the caller learns only that something arrived.

The javadoc on awaitCheck says MainActivity debounces network events for 3 s before the upload check. Nothing in the test exercises that. A single broadcast grows the list whether there is a debounce or not. The assertion is only "size > before", so a MainActivity that answered every broadcast separately would pass unchanged. The debounce is the part of this feature a flapping connection depends on, so the test should pin it.

I can't assert "exactly one event per network change". The trailing 300 ms sleep exists because one change can yield more than one UploadCheckEvent from other subscribers. So the honest baseline is whatever a single change produces. I will make awaitCheck return checks.size() - before after its final sleep, and keep the first result as perChange. Then I send BURST connectivity broadcasts in a row and assert that the next awaitCheck returns the same perChange. A new constant BURST = 3 names the burst length instead of leaving a bare number in the loop. The alternative would be a separate test method, but that would have to repeat the target, activity and job setup. The burst belongs right after the single-broadcast baseline, inside the same subscription and the same finally that disposes it.

Here is the arithmetic for an example. Say one broadcast yields one UploadCheckEvent, so perChange is 1. With the debounce working, the three broadcasts are queued on the main looper and all delivered in the first idle() of awaitCheck. That is far inside the 3 s window, so the debounce emits once and the burst adds 1, giving assertEquals(1, 1). Without the debounce, each broadcast would post its event right away. All three would be in the list by the time the loop notices growth or within the 300 ms tail, so the burst would add 3 and the assertion fails with expected 1, actual 3. If perChange were 2 because of a second subscriber, a working debounce gives 2 and a broken one gives 6, so the comparison stays meaningful.

There are edge cases. First, awaitCheck stays asserting growth, so a burst that produced nothing still fails on the existing assertTrue rather than comparing zero. Second, the job path's call to awaitCheck simply ignores the new return value, and its assertions are unchanged. I don't compare its count against perChange. Whether onStartJob posts the same network event as the receiver probably holds, but it still has to be checked, and I don't want the new case to rest on it. Third, the 300 ms tail is the only window for stragglers. A check arriving later would spill into the next call's baseline. The existing test already accepts that risk and I don't widen it.

Both the return value and the extra assertion only tighten the test; no existing check is dropped or loosened. The file-header comment describes the test's steps, so it needs a sentence for the burst step. The awaitCheck javadoc needs to say what it now returns, including that the count covers other subscribers' checks for the same event.

Timing is the one cost. The burst adds one more debounce wait, a little over 3 s plus 300 ms, to a test that already waits that long twice. I accept that to get a real check on the debounce.

No imports are needed: assertEquals is already statically imported and the loop uses plain Java. After this, the test fails if MainActivity stops merging a burst into one round of checks. It also still fails, as it does today, if either path stops producing a check at all.

@@ -3,8 +3,10 @@
  * broadcast sent to the application, and a direct onStartJob call on NetworkChangeListenService.
  * MainActivity is started first, after an exam target is stored, and must leave job 1 pending for
  * that service. The test then subscribes to UploadCheckEvent, and for each path awaitCheck spins
- * the main looper until the recorded list grows. The subscription is disposed in finally, so later
- * tests don't keep adding events to this list.
+ * the main looper until the recorded list grows. A burst of broadcasts sent within MainActivity's
+ * debounce window must then add exactly as many events as the single broadcast did, so the
+ * debounce really merges them. The subscription is disposed in finally, so later tests don't keep
+ * adding events to this list.
  */
 package com.melsanor.qbank;
 
@@ -44,6 +46,9 @@
 @RunWith(AppTestRunner.class)
 public class NetworkChangeTest {
 
+    /** Connectivity broadcasts sent back to back in the burst case. */
+    private static final int BURST = 3;
+
     @Test
     public void networkChangeReachesMainActivity() throws Exception {
         TestEnv.assumeObjectBox();
@@ -64,7 +69,14 @@
         Disposable subscription = RxBus.getDefault().toObservable(UploadCheckEvent.class).subscribe(checks::add);
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            awaitCheck(checks);
+            int perChange = awaitCheck(checks);
+
+            // Changes sent back to back all land inside the 3 s debounce window, so they must end
+            // in one round of checks: the same count a single change produced just above.
+            for (int i = 0; i < BURST; i++) {
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            assertEquals(perChange, awaitCheck(checks));
 
             NetworkChangeListenService service = Robolectric.buildService(NetworkChangeListenService.class).create().get();
             // True from onStartJob means the job keeps running until it calls jobFinished, which
@@ -77,8 +89,11 @@
         }
     }
 
-    /** MainActivity debounces network events for 3 s (RxJava's clock) before the upload check. */
-    private static void awaitCheck(List<Object> checks) throws InterruptedException {
+    /**
+     * MainActivity debounces network events for 3 s (RxJava's clock) before the upload check.
+     * Returns how many events arrived, counting the other subscribers' checks for the same event.
+     */
+    private static int awaitCheck(List<Object> checks) throws InterruptedException {
         int before = checks.size();
         // Up to 100 rounds of about 100 ms, roughly 10 s in all, well past the 3 s debounce; the
         // assertion after the loop fails if the list never grew.
@@ -88,5 +103,6 @@
         }
         assertTrue(checks.size() > before);
         Thread.sleep(300); // the same event's checks from other subscribers
+        return checks.size() - before;
     }
 }
